Every field written by toJsonString repeats the same "null or empty becomes an empty string" check inline. That makes the twelve lines hard to scan, and a future field could easily get the check wrong. The normalisation should be stated once and the output kept exactly the same.

toJsonString builds a flat JSONObject from twelve fields. Each put call carries its own copy of the expression TextUtils.isEmpty(x) ? "" : x, with the field name written twice per line. The duplication is pure noise. Every line applies the same rule, and the only thing that differs is the key and the field. When someone adds a field or copies a line, they can easily check one field's emptiness and write another's value, because the two names sit far apart on a long line. The compiler would not catch that.

I want one small private static helper in the bean that returns "" for a null or empty string and the value otherwise. Each put then passes its field through that helper. I prefer this to looping over a key-to-value map. A map would hide the fixed key order and pull in collection code for a class that is otherwise plain getters and setters. It would also allocate for no benefit. setupData already handles the reverse direction with optString defaults, so it needs no change. The helper is only about writing.

The behaviour has to stay byte-for-byte the same, because cached files written by this method are read back line by line through setupData, and the server consumes the same JSON. The helper keeps TextUtils.isEmpty as the test, so null and "" both still map to "". Non-empty strings, including whitespace-only ones, pass through unchanged. The put order and the set of twelve keys do not change, and the JSONException catch stays where it is. The comment above the puts is still accurate, so it can stay.

Take a bean whose nick was never set and whose device is "abcX1". Today the output carries "nick":"" and "device":"abcX1", and with the helper it carries exactly the same. A stuckInfo of "" also comes out as "" in both versions. A test should serialise a bean with a mix of null, empty and filled fields and compare the string against a fixed expected value. It should also check that setupData on that string gives back the same field values.

@@ -214,23 +214,30 @@
         try {
             // Each null or empty field is written as "", so the output carries all twelve keys and
             // reads back field for field through setupData.
-            object.put(PERFConstants.SID, TextUtils.isEmpty(sid) ? "" : sid);
-            object.put(PERFConstants.USER_ID, TextUtils.isEmpty(userId) ? "" : userId);
-            object.put(PERFConstants.PLATFORM, TextUtils.isEmpty(platform) ? "" : platform);
-            object.put(PERFConstants.NICK, TextUtils.isEmpty(nick) ? "" : nick);
-            object.put(PERFConstants.DEVICE, TextUtils.isEmpty(device) ? "" : device);
-            object.put(PERFConstants.SYSTEM_VERSION, TextUtils.isEmpty(systemVersion) ? "" : systemVersion);
-            object.put(PERFConstants.CLIENT_VERSION, TextUtils.isEmpty(clientVersion) ? "" : clientVersion);
-            object.put(PERFConstants.SDK_VERSION, TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
-            object.put(PERFConstants.STUCK_TYPE, TextUtils.isEmpty(stuckType) ? "" : stuckType);
-            object.put(PERFConstants.STUCK_INFO, TextUtils.isEmpty(stuckInfo) ? "" : stuckInfo);
-            object.put(PERFConstants.STUCK_START_TIME, TextUtils.isEmpty(stuckStartTime) ? "" : stuckStartTime);
-            object.put(PERFConstants.STUCK_DURATION, TextUtils.isEmpty(stuckDuration) ? "" : stuckDuration);
+            object.put(PERFConstants.SID, orEmpty(sid));
+            object.put(PERFConstants.USER_ID, orEmpty(userId));
+            object.put(PERFConstants.PLATFORM, orEmpty(platform));
+            object.put(PERFConstants.NICK, orEmpty(nick));
+            object.put(PERFConstants.DEVICE, orEmpty(device));
+            object.put(PERFConstants.SYSTEM_VERSION, orEmpty(systemVersion));
+            object.put(PERFConstants.CLIENT_VERSION, orEmpty(clientVersion));
+            object.put(PERFConstants.SDK_VERSION, orEmpty(sdkVersion));
+            object.put(PERFConstants.STUCK_TYPE, orEmpty(stuckType));
+            object.put(PERFConstants.STUCK_INFO, orEmpty(stuckInfo));
+            object.put(PERFConstants.STUCK_START_TIME, orEmpty(stuckStartTime));
+            object.put(PERFConstants.STUCK_DURATION, orEmpty(stuckDuration));
         } catch (JSONException e) {
             // On a JSONException, the keys put so far are still returned.
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * 空值统一转换为空字符串
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
